Pressing "yes" on the rate question assumes a store app is installed that can open a market:// link. On a device without one, the click throws and takes the app down. Worse, supportLevel has already been written as 1 by then, so the player is treated as having rated even though no store page was shown.

Wanted: on such devices, pressing yes quietly does nothing and records nothing. Details should also have a way to ask beforehand whether the store page can be shown, so it can skip the question entirely.

Today the Rate listener does two things in a fixed order. If it has an editor, it puts 1 under "supportLevel" and commits. Then it builds an ACTION_VIEW intent for "market://details?id=" plus the package name and hands it to context.startActivity. Nothing checks whether any installed activity can handle that URI. Nothing catches the ActivityNotFoundException that startActivity throws when none can. Store-less devices and emulators without a store image are ordinary targets, so this is a real gap rather than a theoretical one.

Take the app's own package, for example ro.dorsavia.tarneeb. The intent carries market://details?id=ro.dorsavia.tarneeb. On a phone with a store app, the store opens and supportLevel is 1 afterwards, which is correct. On a device with no handler, the order of the current lines matters. commit() is synchronous and runs first, so supportLevel is already 1 on disk. Then startActivity throws inside a dialog click handler, with nothing around it to catch the exception. The process dies, and the saved value says the player supported the app when they never saw the store page. Details probably reads supportLevel to decide whether to ask again, so that player is never asked again.

I want two outcomes. First, the rate click must never crash, and it must record supportLevel only when the store page has actually been launched. Second, the caller needs a cheap way to find out up front whether asking makes sense. Without that, the player can still be shown a question whose yes button does nothing.

The natural check is PackageManager.resolveActivity on the same intent with MATCH_DEFAULT_ONLY. That flag matters because startActivity only delivers implicit intents to activities in the DEFAULT category. Resolving without it could report a handler that the launch would not actually reach. Since both the pre-check and the launch need exactly the same intent, I move its construction into one private static helper on the outer class. That way the URI string exists in one place and the check cannot drift from what is launched. The URI itself stays character for character as it is, so the store still receives the same link.

The public-facing addition is a package-private static method on DetailsDialogListeners, canOpenStorePage(Context). I put it on the outer class rather than on Rate. Details builds Rate inline as a constructor argument to its confirm setup, so a static query is the form it can call before deciding whether to build that dialog at all. Rate uses the same method inside onClick. A player may uninstall the store while the dialog is open, so the check at click time is still needed even when Details has already asked.

Inside onClick, the new order is: check, launch, then record. If canOpenStorePage returns false, the method returns with nothing written and nothing launched. Otherwise it calls startActivity inside a try. It catches only ActivityNotFoundException, which covers the narrow race between resolving and launching. It returns in that case too. Only after startActivity has returned normally does it put supportLevel and commit.

Moving the commit after the launch is safe. startActivity only queues the new activity, and control comes back to the click handler on the UI thread before this activity is paused. The synchronous commit therefore still lands before the player reaches the store. I rewrite the comment above commit() to say exactly that, because its current wording claims the value is stored before the store page is launched, which stops being true.

I considered falling back to a web store page when no market handler exists. That would mean baking a new host into the code, and the store link is not something I want to change here. A browser page also is not what the rate question promises. Showing a toast would need a new string resource outside this class. Doing nothing visible is the honest minimum, and the pre-check is there so Details can avoid offering the button in the first place.

The null editor case keeps its meaning. When editor is null the store page still opens and nothing is saved, exactly as the constructor's javadoc says. I extend that javadoc with one sentence on the no-store behaviour. The file's header comment also states that the rate listener "saves a preference and then opens the app's store page". That ordering and its unconditional tone become false, so I reword it to describe launch first, save second, and the quiet no-op without a store. The decline listeners, Share and Invite are untouched. The existing call from Details, which passes the default shared preferences editor and the activity itself, compiles and behaves as before on any device with a store.

This needs two imports: android.content.ActivityNotFoundException for the catch and android.content.pm.PackageManager for MATCH_DEFAULT_ONLY. Both are platform classes already on the classpath of every Android app. The private helper can be called from the nested static class Rate without any change in visibility.

A test should pin down both branches with a mocked Context and PackageManager. First, when resolveActivity returns null, onClick must not call startActivity and must not touch the editor at all. Second, when resolveActivity returns a ResolveInfo, onClick must call startActivity with an ACTION_VIEW intent whose data is market://details?id= followed by the mocked package name, and only then write 1 under supportLevel and commit. A third case makes startActivity throw ActivityNotFoundException and checks that the editor was never touched and nothing escapes. Finally, canOpenStorePage should return true or false matching the mock, to cover the method Details is meant to call.

@@ -1,21 +1,39 @@
 /*
  * Click listeners for the yes and no buttons of the confirm dialogs shown by Details. The share
  * and invite listeners call back into the Details instance they were built with. The rate listener
- * saves a preference and then opens the app's store page. Every decline listener has an empty
- * body, so pressing no only closes the dialog.
+ * opens the app's store page and, once it has been launched, saves a preference; on a device where
+ * nothing can show the store page it does neither instead of failing. Every decline listener has
+ * an empty body, so pressing no only closes the dialog.
  */
 package ro.dorsavia.tarneeb.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 /**
  * The yes and no listeners of the three confirm dialogs on Details.
  */
 public final class DetailsDialogListeners {
+
+	/**
+	 * Tells whether an installed app can show the store page of this app. Details may use it to
+	 * leave out the rate question on devices without a store.
+	 */
+	static boolean canOpenStorePage(final Context context) {
+		return context.getPackageManager().resolveActivity(
+				storePageIntent(context), PackageManager.MATCH_DEFAULT_ONLY) != null;
+	}
+
+	private static Intent storePageIntent(final Context context) {
+		return new Intent(
+				Intent.ACTION_VIEW,
+				Uri.parse("market://details?id=" + context.getPackageName()));
+	}
 
 	static final class Share implements DialogInterface.OnClickListener {
 		
@@ -69,7 +87,8 @@
 
 		/**
 		 * The editor may be null; then the support level is not saved, but the store page still
-		 * opens.
+		 * opens. If no installed app can show the store page, a click neither opens anything nor
+		 * saves the support level.
 		 */
 		Rate(final SharedPreferences.Editor editor, final Context context) {
 			this.editor = editor;
@@ -78,16 +97,25 @@
 
 		@Override
 		public void onClick(final DialogInterface dialog, final int which) {
+			if (!canOpenStorePage(context)) {
+				// No store app is installed; supportLevel stays untouched so the question may be
+				// asked again once one is.
+				return;
+			}
+
+			try {
+				context.startActivity(storePageIntent(context));
+			} catch (final ActivityNotFoundException e) {
+				// the store app went away between the check and the launch
+				return;
+			}
+
 			if (editor != null) {
-				// commit() writes synchronously, so supportLevel is stored as 1 before the store
-				// page is launched.
+				// commit() writes synchronously, so supportLevel is stored as 1 as soon as the
+				// store page has been launched, and only then.
 				editor.putInt("supportLevel", 1);
 				editor.commit();
 			}
-
-			context.startActivity(new Intent(
-					Intent.ACTION_VIEW,
-					Uri.parse("market://details?id=" + context.getPackageName())));
 		}
 	}
 
